The file-handling tests leave several promises unchecked. The signing test's name says the key pair is kept, yet nothing shows that a later run signs with the same saved keys instead of replacing them. The null-result handling is only tried on the backup button, not on signing or verifying. Signing and verifying are never tried together in one run. Verifying is never shown to leave the unsigned file unsigned. Signature checks are never tried against a corrupted signature or an unrelated public key. These cases should be covered so regressions in key handling or verification are caught.

The signing test, signingMakesAndKeepsTheKeyPairAndSavesASignaturePerFile, signs one file and then reads public.key, verifies the .sig file against it, and checks that private.key is a file. Nothing in it shows the "keeps" part of its name. A second signing pass, or a second activity, could quietly generate a fresh pair and overwrite both key files, and this test would still pass. Every earlier signature would then stop verifying.

The verify test does build a second activity, but only to verify. If a later signing run replaced the keys, that test would not notice.

I want a test that signs in the first activity, waits for the dialog, and captures the raw bytes of public.key and private.key. It then builds a second activity the same way the verify test does, with Robolectric.buildActivity(...).setup().get(), and signs another file there. The dialog text for a single file is already pinned as "Signatures saved:\ncontract.txt.sig". So for second.txt I can expect "Signatures saved:\nsecond.txt.sig" without guessing at how several names are joined.

Comparing the key files byte for byte with assertArrayEquals is stronger than re-verifying alone. It also catches a rewrite that happens to produce a working but different key. After that, a cipher given only the saved public key text must verify both signatures. Finally, verifying both files from the later activity should give "first.txt : valid\nsecond.txt : valid\n", following the line format the verify test already pins.

aFailedPickIsIgnored presses only "Back up files", feeds back RESULT_OK with a null intent, and expects the toast "canceled: data is null" with nothing started afterwards. The other two buttons start the same kind of GET_CONTENT request and use the media and document request codes. A null result on them is just as possible from a real picker, and a crash or stray save request there would go unnoticed.

I'll turn the body into a loop over the three button labels and keep every original check inside it. Two details matter. First, ShadowToast.reset() has to run at the top of each pass. Otherwise a button that shows no toast would still see the backup toast as the latest one, and the assertion would pass for the wrong reason. Second, I pass the button label as the assertion message so a failure says which button misbehaved. For "Back up files" the checks are exactly what they were, so nothing is loosened.

The signing test also never uses signing and verifying together in one run. Keys are probably held in memory after signing, and verifying might read a different copy, so a same-run check is worth having. Picking contract.txt again with "Verify files" right after signing should give "contract.txt : valid\n". PickedFiles.uri is already used for files put earlier, so re-picking through it is the established way.

In the verify test, c.txt is reported as "no signature". Verifying should only read. If verification ever created a signature for a file it found unsigned, that file would show as valid on the next run, which defeats the check. One assertFalse that c.txt.sig does not exist in storage() after the report closes that gap.

rsaKeysEncryptionAndSignatures checks that a signature fails for other text. It never checks that an altered signature fails, or that a public key from another pair refuses a valid signature. Both are the core of what verification promises.

For that I'll add a separate test rather than grow the existing one, which already covers key sizes and encryption. It uses initKeyPair(2048) and signData("signed text"). A holder cipher gets only rsa.getPublicKeyBase64(2048), which is safe because an existing pair wins over the argument, as the existing test shows. The holder verifies "signed text".getBytes() through the byte-array overload, the same way the signing test's check does. That also pins that signData(String) signs the plain bytes of the text.

Next the test copies the signature with clone() and flips the lowest bit of the last byte. Both the owner, through the String overload, and the holder must then report false. The JDK's RSA verifier turns a padding mismatch into a false result rather than an exception, so assertFalse is the right expectation. Lastly, a stranger cipher gets the public key text of a freshly made, unrelated pair and must refuse the original signature.

Here is one concrete case. Suppose signature is 256 bytes and its last byte is 0x3A. The altered copy ends in 0x3B. Today nothing exercises that byte, so a verifySignature that ignored changes confined to the signature's last byte would pass every test. With the new test it fails on the first assertFalse.

Here is another. Suppose the later activity generated a new pair when "Sign files" is pressed. Today the signing test passes, and the verify test passes too, because it never signs again. With the new test, the assertArrayEquals on public.key fails right after the dialog text is compared.

The file's header comment says keys and signatures land in the external files folder so a second activity sees what the first wrote. That stays true. I'll extend it to say the tests also confirm a later run keeps the saved pair rather than replacing it, and that a null picker result is tried on each button, so the comment matches what the suite now checks.

I stay within what the file already calls: pick, PickedFiles.put and uri, storage(), latestDialog() and message(), RsaCipher's fields and methods as used, and ShadowToast, whose reset() belongs to the same Robolectric class already imported. No import is needed because clone() and the assertion overloads with messages come from the language and JUnit's Assert, which is already statically imported. No test's existing assertions are removed or weakened. The suite only grows by one loop, two new tests, and a few extra checks.

@@ -4,7 +4,8 @@
  * PickedFiles. The pick helper presses a button and answers its multi-select GET_CONTENT request
  * with ClipData URIs, after which the app either asks for a save document or shows a result
  * dialog. Keys and signatures land in the app's external files folder, so a second activity built
- * in the same test sees what the first one wrote.
+ * in the same test sees what the first one wrote; the tests rely on that to check that a later run
+ * keeps the saved key pair instead of replacing it. A null picker result is tried on every button.
  */
 package com.jalbevex.qrcodescanner;
 
@@ -97,15 +98,20 @@
 
     @Test
     public void aFailedPickIsIgnored() {
-        withText(activity.mainLayout, "Back up files").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Clears the picker start so the last check sees only what follows the null result.
-        shadowOf(activity).clearNextStartedActivities();
-        // RESULT_OK but no result intent at all.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // The app reports it with a toast and starts nothing further.
-        assertEquals("canceled: data is null", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // All three picker buttons can get a null result back, and each must shrug it off.
+        for (String button : new String[]{"Back up files", "Sign files", "Verify files"}) {
+            // Forgets earlier toasts so each button has to show its own.
+            ShadowToast.reset();
+            withText(activity.mainLayout, button).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            // Clears the picker start so the last check sees only what follows the null result.
+            shadowOf(activity).clearNextStartedActivities();
+            // RESULT_OK but no result intent at all.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+            // The app reports it with a toast and starts nothing further.
+            assertEquals(button, "canceled: data is null", ShadowToast.getTextOfLatestToast());
+            assertNull(button, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -124,6 +130,37 @@
         // The bytes in contract.txt.sig must verify against the original file bytes.
         assertTrue(check.verifySignature(contract, read(new File(storage(), "contract.txt.sig"))));
         assertTrue(new File(storage(), "private.key").isFile());
+
+        // Verifying the same file straight away, in the same run, finds its signature valid.
+        pick(activity, "Verify files", PickedFiles.uri("contract.txt"));
+        assertEquals("contract.txt : valid\n", message(latestDialog()));
+    }
+
+    @Test
+    public void signingInALaterRunReusesTheSavedKeyPair() throws Exception {
+        byte[] first = "first contract".getBytes();
+        pick(activity, "Sign files", PickedFiles.put("first.txt", first));
+        // Idles so the first signing has finished and written its keys.
+        latestDialog();
+        byte[] publicKey = read(new File(storage(), "public.key"));
+        byte[] privateKey = read(new File(storage(), "private.key"));
+
+        // A second activity on the same storage signs another file.
+        QrScanActivity later = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        byte[] second = "second contract".getBytes();
+        pick(later, "Sign files", PickedFiles.put("second.txt", second));
+        assertEquals("Signatures saved:\nsecond.txt.sig", message(latestDialog()));
+
+        // Both key files stay byte for byte as the first run left them.
+        assertArrayEquals(publicKey, read(new File(storage(), "public.key")));
+        assertArrayEquals(privateKey, read(new File(storage(), "private.key")));
+        // So the one saved public key verifies the signatures of both runs.
+        RsaCipher check = new RsaCipher();
+        check.publicKeyBase64 = new String(publicKey);
+        assertTrue(check.verifySignature(first, read(new File(storage(), "first.txt.sig"))));
+        assertTrue(check.verifySignature(second, read(new File(storage(), "second.txt.sig"))));
+        pick(later, "Verify files", PickedFiles.uri("first.txt"), PickedFiles.uri("second.txt"));
+        assertEquals("first.txt : valid\nsecond.txt : valid\n", message(latestDialog()));
     }
 
     @Test
@@ -143,6 +180,8 @@
         // c.txt was never signed, so it has no .sig file; the report has one line per file in pick
         // order, each ending in a newline.
         assertEquals("a.txt : valid\nb.txt : changed\nc.txt : no signature\n", message(latestDialog()));
+        // Verifying only reads: the unsigned file is not given a signature along the way.
+        assertFalse(new File(storage(), "c.txt.sig").exists());
     }
 
     @Test
@@ -178,6 +217,28 @@
         big.initKeyPair(2048);
         assertEquals(2048, ((RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(big.getPublicKeyBase64(1024), Base64.DEFAULT)))).getModulus().bitLength());
+    }
+
+    @Test
+    public void signaturesFailForAlteredBytesOrAnotherKey() throws Exception {
+        RsaCipher rsa = new RsaCipher();
+        rsa.initKeyPair(2048);
+        byte[] signature = rsa.signData("signed text");
+        // A cipher holding only the public key text verifies the bytes of the signed text.
+        RsaCipher holder = new RsaCipher();
+        holder.publicKeyBase64 = rsa.getPublicKeyBase64(2048);
+        assertTrue(holder.verifySignature("signed text".getBytes(), signature));
+
+        // Flipping a single bit of the signature breaks it for the owner and the holder alike.
+        byte[] altered = signature.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(rsa.verifySignature("signed text", altered));
+        assertFalse(holder.verifySignature("signed text".getBytes(), altered));
+
+        // The public key of an unrelated pair does not accept the untouched signature.
+        RsaCipher stranger = new RsaCipher();
+        stranger.publicKeyBase64 = new RsaCipher().getPublicKeyBase64(2048);
+        assertFalse(stranger.verifySignature("signed text".getBytes(), signature));
     }
 
     @Test
